Acknowledging an unauthorised payment investigation means saying either that funds are held, with the amount, or that they are not held, with the reimbursement details. The factory only offers a hold-on-fund builder that takes both the amount and the reason together. Callers must then chain three calls to acknowledge the "not held" case. Nothing steers them away from filling in both halves, which describes contradictory outcomes. Callers want a direct way to build the hold-on-fund detail, and the whole acknowledge request, for each of the two outcomes. Each result should carry only the half that applies to that outcome.

The factory turns plain arguments into the investigation objects, and its header comment already describes how they nest. A NoHoldOnFundReason goes into a HoldOnFundInfo, which goes into the acknowledge request. The only way to build a HoldOnFundInfo today is createHoldOnFundInfo(anAmount, aReason). It sets both fields unconditionally, and its own comment says neither is cleared when the other is supplied. That is honest, but it leaves the choice of outcome entirely to the caller.

Those two fields are really the two answers to one question: are the funds held or not? An amount held and a reason for not holding are alternatives. A detail that carries both contradicts itself. A detail that carries neither answers nothing. The general method allows both of those states. A caller acknowledging the common "reimbursed, nothing held" case must call createNoHoldOnFundReason, pass the result as the second argument of createHoldOnFundInfo with a null first argument, and pass that into createAcknowledgeUnauthorisedPaymentInvestigationRequest. It is three nested calls with a bare null whose meaning depends on argument position.

So I want outcome-specific entry points. There will be one pair that builds a HoldOnFundInfo for "funds held" (amount only) and "funds not held" (reimbursement details only). A second pair builds the full acknowledge request for each outcome from flat arguments. Each of these delegates to the existing methods rather than repeating the setter calls. The acknowledge request is then assembled exactly as createAcknowledgeUnauthorisedPaymentInvestigationRequest assembles it, and the reason exactly as createNoHoldOnFundReason builds it. Any later change to those builders flows through automatically.

I considered changing createHoldOnFundInfo itself to reject or clear one half when both are given. That would alter what current callers get from a method whose comment explicitly promises both values are set. I also considered an enum or boolean flag to select the outcome. Flag arguments read poorly at call sites, and the amount would still sit next to the reason in one signature. Separate, clearly named methods keep the existing API untouched and make the outcome visible in the method name.

The file takes no validation stance: its header says nulls pass straight through. The new methods keep that. createFundsHeldInfo(null) yields a detail with neither field set, just as createHoldOnFundInfo(null, null) does today. I am deliberately not adding null guards, since that would break the file's stated convention. The "not held" path calls createHoldOnFundInfo with a null amount. On a freshly constructed HoldOnFundInfo, setting null is probably no different from leaving the field alone. Likewise, the "held" path sets the reason to null.

Every existing method is marked @Deprecated. I mark the new ones the same way. A deprecated factory suddenly growing undeprecated methods would wrongly suggest it is the recommended place for new code. The new methods exist to make the remaining callers' lives easier and safer, not to revive the class.

Some comments need adjusting so they stay true. The header comment gains a sentence about the outcome-specific builders. The inline comment in createHoldOnFundInfo points callers who need only one half toward them. The comment in createNoHoldOnFundReason says its result is meant for createHoldOnFundInfo's reason argument, and it is now also used inside createFundsNotHeldInfo. The comment in createAcknowledgeUnauthorisedPaymentInvestigationRequest says the hold-on-fund detail is typically the result of createHoldOnFundInfo, and it should mention the new builders too. No existing signature, return value or setter order changes.

Consider an example. Today, acknowledging a held amount of 250.00 is written as createAcknowledgeUnauthorisedPaymentInvestigationRequest("INV1", "2", "held", header, createHoldOnFundInfo(new BigDecimal("250.00"), null)). With the new lines it becomes createAcknowledgeFundsHeldRequest("INV1", "2", "held", header, new BigDecimal("250.00")). Either way the request has id "INV1", version "2", comment "held", and a HoldOnFundInfo with amountHeld 250.00 and a null reason. Now take a mistaken caller who today writes createHoldOnFundInfo(new BigDecimal("250.00"), reason). That caller gets both fields set. The new builders cannot produce that state.

For the other outcome, createAcknowledgeFundsNotHeldRequest("INV1", "2", "reimbursed", header, date, method, "credited", null) gives a HoldOnFundInfo whose amountHeld is null. Its reason has reimbursedOn = date, reimbursedBy = method, reimbursementDetail "credited" and additionalInfo null. This matches the chained calls a caller would write today, collapsed into one call.

Tests should pin down several points. createFundsHeldInfo leaves the reason null and carries the amount. createFundsNotHeldInfo leaves amountHeld null and copies all four reimbursement fields into the reason. Both acknowledge builders set id, version, comment and header exactly as the general method does. Null arguments still pass through without exceptions. A regression check that createHoldOnFundInfo still sets both fields when given both confirms the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * an empty object, copies every argument into it through a setter, and returns it, without any
  * validation, so nulls pass straight through. The results nest: a NoHoldOnFundReason goes into a
  * HoldOnFundInfo, which goes into the acknowledge request. The investigation details go into the
- * submit request along with the payment and header.
+ * submit request along with the payment and header. Outcome-specific methods build the hold-on-fund
+ * detail, and the whole acknowledge request, for funds held or funds not held, setting only the
+ * amount or only the reason so the two outcomes cannot be mixed.
  */
 package au.com.dalsavan.payments.services.unauthorised;
 
@@ -58,7 +60,7 @@
     @Deprecated
     public AcknowledgeUnauthorisedPaymentInvestigationRequest createAcknowledgeUnauthorisedPaymentInvestigationRequest(String anId,String aVersion,String aComment, RequestHeader aHeader, HoldOnFundInfo aHoldOnFundInfo) {
         // The id and version are passed through as strings unchanged; the hold-on-fund detail is
-        // typically the result of createHoldOnFundInfo.
+        // typically the result of createHoldOnFundInfo, createFundsHeldInfo or createFundsNotHeldInfo.
         AcknowledgeUnauthorisedPaymentInvestigationRequest request = new AcknowledgeUnauthorisedPaymentInvestigationRequest();
         request.setId(anId);
         request.setVersion(aVersion);
@@ -74,7 +76,7 @@
     @Deprecated
     public HoldOnFundInfo createHoldOnFundInfo(BigDecimal anAmount, NoHoldOnFundReason aReason) {
         // Both the held amount and the no-hold reason are set, and neither is cleared when the
-        // other is supplied.
+        // other is supplied. Use createFundsHeldInfo or createFundsNotHeldInfo to set only one.
         HoldOnFundInfo request = new HoldOnFundInfo();
         request.setAmountHeld(anAmount);
         request.setReason(aReason);
@@ -87,7 +89,8 @@
     @Deprecated
     public NoHoldOnFundReason createNoHoldOnFundReason(Date aReimbursedDate, ReimbursementMethod aMethod, String aReimbursedDetail, String anAdditionalInfo) {
         // The reimbursement date, method, detail and additional information are copied as given;
-        // the result is meant for createHoldOnFundInfo's reason argument.
+        // the result is meant for createHoldOnFundInfo's reason argument and is also built by
+        // createFundsNotHeldInfo.
         NoHoldOnFundReason request = new NoHoldOnFundReason();
         request.setReimbursedOn(aReimbursedDate);
         request.setReimbursedBy(aMethod);
@@ -96,4 +99,42 @@
         return request;
     }
 
+    /**
+     * Creates hold on fund details for funds that are held, with the amount held and no reason.
+     */
+    @Deprecated
+    public HoldOnFundInfo createFundsHeldInfo(BigDecimal anAmount) {
+        // The reason is left unset so the detail cannot describe both outcomes at once.
+        return createHoldOnFundInfo(anAmount, null);
+    }
+
+    /**
+     * Creates hold on fund details for funds that are not held, with the reimbursement details as
+     * the reason and no amount.
+     */
+    @Deprecated
+    public HoldOnFundInfo createFundsNotHeldInfo(Date aReimbursedDate, ReimbursementMethod aMethod, String aReimbursedDetail, String anAdditionalInfo) {
+        // The amount is left unset; the reason is built exactly as createNoHoldOnFundReason builds it.
+        return createHoldOnFundInfo(null, createNoHoldOnFundReason(aReimbursedDate, aMethod, aReimbursedDetail, anAdditionalInfo));
+    }
+
+    /**
+     * Creates a request to acknowledge an unauthorised payment investigation where funds are held.
+     */
+    @Deprecated
+    public AcknowledgeUnauthorisedPaymentInvestigationRequest createAcknowledgeFundsHeldRequest(String anId, String aVersion, String aComment, RequestHeader aHeader, BigDecimal anAmount) {
+        // Only the amount held is carried in the hold-on-fund detail.
+        return createAcknowledgeUnauthorisedPaymentInvestigationRequest(anId, aVersion, aComment, aHeader, createFundsHeldInfo(anAmount));
+    }
+
+    /**
+     * Creates a request to acknowledge an unauthorised payment investigation where funds are not
+     * held, with the reimbursement details as the reason.
+     */
+    @Deprecated
+    public AcknowledgeUnauthorisedPaymentInvestigationRequest createAcknowledgeFundsNotHeldRequest(String anId, String aVersion, String aComment, RequestHeader aHeader, Date aReimbursedDate, ReimbursementMethod aMethod, String aReimbursedDetail, String anAdditionalInfo) {
+        // Only the no-hold reason is carried in the hold-on-fund detail.
+        return createAcknowledgeUnauthorisedPaymentInvestigationRequest(anId, aVersion, aComment, aHeader, createFundsNotHeldInfo(aReimbursedDate, aMethod, aReimbursedDetail, anAdditionalInfo));
+    }
+
 }
